Within one LMDCoreAppModule, every injection site that asks for a DefaultHolder gets its own new object, while every other binding in the module resolves to one shared instance. Anything one consumer puts in its holder is therefore out of reach for the others, and nothing warns them about it. All consumers served by the same module object should receive the same DefaultHolder. It should still be created only when somebody first asks for it, callers should construct the module exactly as they do now, and the comments should describe the new behaviour.

The cause is in provideDefaultHolder. Its body is a bare constructor call, and the method carries no scope annotation, so Dagger runs it again for every request. The comment above it says as much: separate injection sites receive separate holders. The header comment describes the other providers as returning a constructor argument unchanged, which makes them shared per module object. DefaultHolder is the one binding that breaks this pattern, and nothing in its type tells a consumer so.

That matters because the type is, by its name, something that holds a value for others to read. I infer this from the name, so what DefaultHolder actually keeps still has to be checked. If it carries state, a write through one injected holder is silently invisible through another. If it carries none, sharing it costs nothing and merely saves allocations. Either way, one instance per module object is the behaviour that the rest of the module leads people to expect.

A concrete case shows the difference. Take one module object and call provideDefaultHolder twice, as Dagger does for two injection sites. Under the present code the first call returns holder A and the second returns holder B, so first === second is false. With the new code the first call creates holder A and the second returns A again, so the comparison is true. With two separate module objects the holders differ both before and after, because each module owns its own holder.

The obvious Dagger answer is a scope annotation such as @Singleton on the provider. I avoid it because a scoped binding only compiles in a component that declares the same scope, and whether the component does so would have to be checked first. It would also make this the only binding here whose sharing depends on the component. Keeping the instance in a private property of the module gives the same lifetime as the constructor arguments and needs no agreement with any other file.

Another option is to take the holder as a further constructor argument, like deviceInfo and its neighbours. That would make the module uniform, but it would break whoever constructs it. EditorialComponent.kt registers this module class and also contains a call to its constructor, so a new required parameter would force a change there. A property declared in the class body leaves the constructor untouched, and the header's statement about twelve arguments stays true.

I use by lazy instead of a plain initialiser for two reasons. Today no DefaultHolder exists until one is requested, and I do not want building the module to start running that constructor. The default mode of lazy is also synchronised, so two threads that request the holder at the same moment still get one object. The price is a small delegate object and a check on each access, which is negligible for a provider. If the DefaultHolder constructor throws, lazy stores nothing and the next request tries again, which matches what a fresh call does now.

The change of behaviour is real, and consumers may notice it. Code that treats its injected holder as private, for example by overwriting or clearing it freely, would now affect the others. Consumers on different threads would also share one object, and lazy protects only its creation, not its later use. I think such reliance is unlikely, but the injection sites of DefaultHolder deserve a look before this goes out. Somebody who truly needs a private holder can construct one directly, since the constructor takes no arguments.

Both comments that describe the old behaviour have to change with the code, otherwise they would state the opposite of what happens. The header should also say that two module objects do not share a holder, because that is the remaining way to end up with separate ones. A test should pin down two things: that two calls on one module return the same instance, and that two modules return different instances. A further check that requests the holder from several threads at once would guard the choice of a synchronised lazy.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that brings objects built outside the graph into the component, including the
- * Context, Moshi, and the storage, device and visibility helpers. All providers except
- * provideDefaultHolder return a constructor argument unchanged, so those bindings resolve to one
- * shared instance per module object. The caller must create the module with all twelve arguments
- * and pass it to the component builder, because Dagger cannot instantiate a module that has
- * constructor parameters.
+ * Context, Moshi, and the storage, device and visibility helpers. Every binding resolves to one
+ * shared instance per module object. All providers except provideDefaultHolder return a
+ * constructor argument unchanged, whereas the DefaultHolder is created by the module itself on the
+ * first request and then kept. Two module objects do not share a DefaultHolder, so consumers that
+ * have to see the same holder must be served by the same module object. The caller must create the
+ * module with all twelve arguments and pass it to the component builder, because Dagger cannot
+ * instantiate a module that has constructor parameters.
  */
 package fr.torralio.editorial.di.module
 
@@ -40,19 +42,27 @@
     private val deviceInfo: DeviceInfo
 ) {
 
+    /**
+     * The single DefaultHolder of this module object. It is created lazily, so building the module
+     * does not construct it, and the default synchronized mode of lazy ensures that concurrent
+     * first requests still end up with the same instance.
+     */
+    private val defaultHolder: DefaultHolder by lazy { DefaultHolder() }
+
     @Provides
     fun provideApplicationVarsService(): ApplicationVarsService {
         return applicationVarsService
     }
 
     /**
-     * This is the only provider here that builds something itself. It has no scope annotation, so
-     * it creates a new DefaultHolder on every request and separate injection sites receive
-     * separate holders.
+     * This is the only provider here whose object does not come from the constructor. It has no
+     * scope annotation, so Dagger calls it on every request, but it always returns the holder kept
+     * by this module. All injection sites served by the same module object therefore share one
+     * DefaultHolder, and a consumer must not treat the injected holder as private to itself.
      */
     @Provides
     fun provideDefaultHolder(): DefaultHolder {
-        return DefaultHolder()
+        return defaultHolder
     }
 
     @Provides
